The EduWebView test checks each path exactly once: one bridge call with one callback id, one dispatched event, one extra cookie, one login. It never checks what happens when the same path is used a second time. So it would not catch a reply going to a stale callback id, an event script reusing the previous payload, a replaced cookie leaving its old value behind, or a new login keeping the old account's cookies. Those are exactly the mistakes a shared bridge and a static cookie store tend to make. The test should cover a second use of each path and show that nothing from the first use carries over.

The first test drives the view through the system client. It sends one `jsbridge://edu/echo` URL with the JSON param `{"a":1}` and the fragment `cb7`. It then checks two things: EchoPlugin recorded `edu.echo1`, and the last evaluated script is `JsBridge.callback("cb7", ...)` with the escaped JSON. It then checks the `tencentk12` and https links and the page-finished event. It ends with one `dispatchJsEvent("pageShow", {"k":2}, null)`. The cookie test sets one login, plants it, adds one extra cookie `theme=dark` and removes it again. Every assertion therefore looks at the result of a single call.

This matters because the parts being tested hold state. The view has to remember which callback id belongs to which bridge request. `getLastEvaluatedJavascript` only shows the latest script, so a second call is the only way to see that the latest script is really the new one. The cookie store is static, and the test's own comment says its values live on for the rest of the run. If setting a cookie appended instead of replacing, or if a second login merged with the first, every current assertion would still pass. `contains("theme=dark")` would still be true after a later `theme=light` was appended, and nothing ever checks that an old value is gone.

My plan is to add a second use to each path in the existing tests and one new test for a second login. I am not adding a new plugin or new bridge actions. EchoPlugin already answers with whatever it receives, and that is enough to show which request a reply belongs to.

For the bridge, I add a second call right after the first: `jsbridge://edu/echo?p=hello#cb8`. With the current lines, nothing after `cb7` is checked, so a reply that reused `cb7` or the old payload would go unnoticed. With the new lines, the plugin should record a second `edu.echo1`, because there is still one param. The last script should be `window.JsBridge&&JsBridge.callback("cb8","hello");`. The plain word `hello` is not JSON. By the same reasoning as the first assertion, where the echoed value comes back as a quoted string, it should come back simply quoted with nothing to escape. This also shows that the view does not require the param to be valid JSON, which is probably how pages pass plain strings anyway.

That insertion moves the page-finished event from index 1 to index 2 of `calls`. The existing comment says the event "becomes the second entry in calls". I have to correct both the index and the comment to say third entry. Otherwise the assertion would compare against `edu.echo1`. The `tencentk12` and https lines between them add nothing to `calls`. `handleUrlRequest` does not record anything, so the count is exact.

For events, I dispatch a second event, `pageHide`, with an empty `JSONObject` and no third argument. The expected script is `window.JsBridge&&JsBridge.trigger("pageHide",{},{});`. This catches a payload left over from `pageShow`: a leftover `{"k":2}` would be caught immediately. It also confirms that an empty data object is written as `{}` and not left out.

For the extra cookie, I set `theme` again with the value `light` before removing it. With the current lines, `getCookie("theme").value` is only ever read once. With the new lines it must read `light`, and `getAllCookie()` must contain `theme=light` and must not contain `theme=dark`. That last check is the one that catches an append-only store. After `removeCookie("theme")`, I also check that `theme=light` is gone, because that is now the value that was actually stored. I also check that `uin=10001` is still present, so that removing one extra cookie does not clear the login cookies planted earlier in the same test. The existing check that `theme=dark` is absent stays as it is.

The second login needs its own test, because the cookie test's state is static and I do not want to make that method longer. The new test plants `10001`/`skey1` and then plants `10002`/`skey2` on the same activity. It then checks that the joined string contains `uin=10002` and `skey=skey2`, and contains neither `uin=10001` nor `skey=skey1`. I checked the substring traps. `pskey=pskey1` does not contain `skey=skey1`, because the text after `skey=` there is `pskey1`. Likewise `uin=10002` does not contain `uin=10001`. The test sets every value it reads, so it does not depend on test order. Whichever cookie test runs first, the other one sets the login again before asserting. It does leave account `10002` planted, which is the same kind of carry-over the existing comment already warns about. Because plantCookie is probably keyed by domain and name, a second plant should overwrite rather than duplicate. If it does not, this test is meant to fail.

Last, the header comment says "The cookie test works only through static methods". With two cookie tests, that sentence becomes slightly wrong, so I change it to the plural. All other assertions and comments stay as they are. No check is removed or loosened: each new assertion either adds a case or narrows one the test already made.

@@ -3,8 +3,8 @@
  * static cookie store. A WebViewPluginEngine with one EchoPlugin is attached to the view, and the
  * test calls the client the view installs on the underlying system WebView directly. The plugin
  * records each call in the shared calls list; the shadow WebView records the last script the view
- * ran, which shows what was answered to the page. The cookie test works only through static
- * methods, so its state is not tied to a view instance.
+ * ran, which shows what was answered to the page. The cookie tests work only through static
+ * methods, so their state is not tied to a view instance.
  */
 package com.tencent.edu.webview;
 
@@ -95,17 +95,30 @@
         assertEquals("window.JsBridge&&JsBridge.callback(\"cb7\",\"{\\\"a\\\":1}\");",
                 shadowOf(system).getLastEvaluatedJavascript());
 
+        // A second call with its own callback id must be answered under that id, with its own
+        // value; a plain non-JSON param is passed through and quoted without escapes.
+        assertTrue(client.shouldOverrideUrlLoading(system, "jsbridge://edu/echo?p=hello#cb8"));
+        assertEquals(2, calls.size());
+        assertEquals("edu.echo1", calls.get(1));
+        assertEquals("window.JsBridge&&JsBridge.callback(\"cb8\",\"hello\");",
+                shadowOf(system).getLastEvaluatedJavascript());
+
         assertTrue(client.shouldOverrideUrlLoading(system, "tencentk12://openpage/course"));
         assertFalse(client.shouldOverrideUrlLoading(system, "https://tutor.example/a.html"));
         // A finished page is passed to the plugin as an event with status 1 and its URL, which
-        // becomes the second entry in calls.
+        // becomes the third entry in calls, after the two bridge calls.
         client.onPageFinished(system, "https://tutor.example/a.html");
-        assertEquals("event1 https://tutor.example/a.html", calls.get(1));
+        assertEquals("event1 https://tutor.example/a.html", calls.get(2));
 
         JSONObject data = new JSONObject("{\"k\":2}");
         webView.dispatchJsEvent("pageShow", data, null);
         // With no third argument, the script still passes an empty object in that place.
         assertEquals("window.JsBridge&&JsBridge.trigger(\"pageShow\",{\"k\":2},{});",
+                shadowOf(system).getLastEvaluatedJavascript());
+
+        // A second event carries only its own name and data, nothing left over from the first.
+        webView.dispatchJsEvent("pageHide", new JSONObject(), null);
+        assertEquals("window.JsBridge&&JsBridge.trigger(\"pageHide\",{},{});",
                 shadowOf(system).getLastEvaluatedJavascript());
     }
 
@@ -123,10 +136,34 @@
         EduWebView.setExtraCookie(new EduWebView.CookieInfo("theme", "dark", 60000));
         assertEquals("dark", EduWebView.getCookie("theme").value);
         assertTrue(EduWebView.getAllCookie().contains("theme=dark"));
+        // Setting a cookie with the same name replaces the old value instead of adding a second
+        // entry.
+        EduWebView.setExtraCookie(new EduWebView.CookieInfo("theme", "light", 60000));
+        assertEquals("light", EduWebView.getCookie("theme").value);
+        assertTrue(EduWebView.getAllCookie().contains("theme=light"));
+        assertFalse(EduWebView.getAllCookie().contains("theme=dark"));
         // Removing the extra cookie must clear it from both the single lookup and the joined
-        // cookie string.
+        // cookie string, and must leave the login cookies in place.
         EduWebView.removeCookie("theme");
         assertEquals(null, EduWebView.getCookie("theme"));
         assertFalse(EduWebView.getAllCookie().contains("theme=dark"));
+        assertFalse(EduWebView.getAllCookie().contains("theme=light"));
+        assertTrue(EduWebView.getAllCookie().contains("uin=10001"));
+    }
+
+    @Test
+    public void aNewLoginReplacesThePlantedCookies() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        EduWebView.setUserInfo("10001", "skey1", "pskey1", false);
+        EduWebView.plantCookie(activity);
+        // Planting a second account on the same store must leave only that account's values.
+        EduWebView.setUserInfo("10002", "skey2", "pskey2", false);
+        EduWebView.plantCookie(activity);
+
+        String cookie = EduWebView.getAllCookie();
+        assertTrue(cookie, cookie.contains("uin=10002"));
+        assertTrue(cookie, cookie.contains("skey=skey2"));
+        assertFalse(cookie, cookie.contains("uin=10001"));
+        assertFalse(cookie, cookie.contains("skey=skey1"));
     }
 }
